The PDF module test proves only one order of events. A failed visit first leaves the module at 0%, and a good visit later brings it to 100%. Nothing checks the reverse case. A learner who has already finished the module could reopen it when the file cannot be fetched, and that visit must not take the completion back.

The failed viewer is also barely checked. Nobody confirms that it shows no pages, or that its back icon actually closes it.

Cover the reverse order, and tighten the failed-load checks in both tests.

The single PDF test walks one path. It taps "Preparing your talk" in the course screen and captures the intent that starts `PDFViewerActivity`. It then starts a copy of that intent whose `link` has ".gone" appended, waits until `R.id.loading` is `View.GONE`, clicks `R.id.imageView108` and reloads the course screen. The row should then read "0%". After that it starts the real intent, waits for a positive page count, clicks back, reloads and waits for "100%".

This covers failure before success. It says nothing about failure after success. That is the more worrying order for a learner. The code that records progress could easily write a fresh value every time the viewer closes, and a closing viewer that never loaded would then push a finished module back down.

The failed viewer is also checked loosely. After its back icon is clicked, the test never asserts `isFinishing()`, although it does for the successful viewer. It also never confirms that the `PDFView` inside it is empty. A hidden `loading` view alone does not prove that nothing was rendered.

The two viewer runs are each about half a dozen lines. The new case needs both of them again, so copying them would double the code. I plan to move them into two private static helpers. `openAndClose` starts a viewer on an intent, waits for `getPageCount() > 0`, checks that `loading` is gone, clicks back and asserts `isFinishing()`. `openMissingAndClose` builds the ".gone" intent, waits for `loading` to be gone, asserts that the page count is 0, clicks back and asserts `isFinishing()`. A third helper, `progress`, reads the text of `content_progress` from the "Preparing your talk" row. That expression already appears twice and would appear twice more.

The first test keeps every check it has today, reached through the helpers. It still holds `before`, reloads with `c.pause().resume()`, waits for a new row view and asserts "0%". It then runs the good viewer, reloads and waits for "100%". The only changes are the stronger assertions inside the failed-viewer helper.

The new test opens the course and taps the module in the same way. It runs the good viewer, reloads and waits for "100%". It then keeps the current row as `before`, runs the failing viewer, reloads, waits until the row is a different view, and asserts that `progress(a)` is still "100%".

Waiting for a new row view matters here. The old row already reads "100%", so an assertion made before the reload landed would pass trivially. The first test uses the same trick for its "0%", and I reuse it.

Two example runs show the difference. With the completed module followed by a failed visit, the present test simply never runs that order, so any regression goes unnoticed. Under the new test, a viewer that wrongly recorded the failed visit would make the reloaded row read "0%" or some lower figure, and the final `assertEquals("100%", ...)` would fail.

For the failed-load helper, suppose the viewer kept an old document or ignored the back icon. Today either bug passes. With the new helper, `getPageCount()` would be nonzero, or `isFinishing()` would be false, and the test would fail.

Some edge cases need care. The lambda in the helper captures `gone`, which is effectively final, as before. `getPageCount()` on a view that never loaded a file should be 0, because the library reports zero pages when no document is set. Each Robolectric test starts with fresh application state, probably including stored progress. The new test therefore has to reach 100% itself and cannot lean on the first test.

`thePresentationViewerShowsTheDocumentAtItsAddress` is untouched. It starts `PPTViewerActivity` without extras, and I have nothing solid to say about what a `link` extra would do there.

The header comment lists what the file checks, so it must also mention that a finished module stays done after a failed visit. It currently calls the presentation test "a second test", which stops being accurate once there are three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks a PDF course module. Tapping it launches the PDF viewer; a link that cannot be fetched
  * leaves progress at 0%, while a document that loads counts the module as done once the user
- * returns. A second test starts the presentation viewer with no extras and checks that it renders
+ * returns, and stays done when a later visit cannot fetch the file. Another test starts the
+ * presentation viewer with no extras and checks that it renders
  * a document.
  */
 package com.nornenex.glc;
@@ -33,29 +34,37 @@
         assertEquals(PDFViewerActivity.class.getName(), i.getComponent().getClassName());
         // The row is kept so that a reload can be detected by the row becoming a different view.
         View before = MyCourseActivityTest.row(a, "Preparing your talk");
-        // The same intent with ".gone" appended to its link points at a file that does not exist.
-        PDFViewerActivity gone = AppDriver.<PDFViewerActivity>start(new Intent(i).putExtra("link", i.getStringExtra("link") + ".gone")).get();
-        AppDriver.waitFor(() -> gone.findViewById(R.id.loading).getVisibility() == View.GONE); // no such file: nothing read
         // Closing a viewer that never showed a page must not count the module as read.
-        gone.findViewById(R.id.imageView108).performClick();
+        openMissingAndClose(i);
         c.pause().resume();
         // Waiting for a new row view makes sure the 0% below comes from the reloaded list.
         AppDriver.waitFor(() -> MyCourseActivityTest.row(a, "Preparing your talk") != before);
-        assertEquals("0%", ((TextView) MyCourseActivityTest.row(a, "Preparing your talk").findViewById(R.id.content_progress)).getText().toString());
+        assertEquals("0%", progress(a));
 
-
-        PDFViewerActivity p = AppDriver.<PDFViewerActivity>start(i).get();
-        PDFView pdf = p.findViewById(R.id.idPDFView);
-        // A positive page count means the downloaded file was parsed.
-        AppDriver.waitFor(() -> pdf.getPageCount() > 0);
-        assertEquals(View.GONE, p.findViewById(R.id.loading).getVisibility());
-        p.findViewById(R.id.imageView108).performClick(); // back
-        assertTrue(p.isFinishing());
+        openAndClose(i);
 
         // Only after a successful load does the reloaded row reach 100%.
         c.pause().resume();
-        AppDriver.waitFor(() -> "100%".equals(((TextView) MyCourseActivityTest.row(a, "Preparing your talk")
-                .findViewById(R.id.content_progress)).getText().toString()));
+        AppDriver.waitFor(() -> "100%".equals(progress(a)));
+    }
+
+    @Test
+    public void aFailedReopenKeepsAFinishedPdfModuleDone() {
+        ActivityController<MyCourseActivity> c = MyCourseActivityTest.open("1", true);
+        MyCourseActivity a = c.get();
+        MyCourseActivityTest.tapButton(a, "Preparing your talk");
+        Intent i = MyCourseActivityTest.started(a);
+        openAndClose(i);
+        c.pause().resume();
+        AppDriver.waitFor(() -> "100%".equals(progress(a)));
+
+        // A later visit whose download fails must not take the completion back.
+        View before = MyCourseActivityTest.row(a, "Preparing your talk");
+        openMissingAndClose(i);
+        c.pause().resume();
+        // The row already reads 100%, so only a new row view proves the list was reloaded.
+        AppDriver.waitFor(() -> MyCourseActivityTest.row(a, "Preparing your talk") != before);
+        assertEquals("100%", progress(a));
     }
 
     @Test
@@ -68,4 +77,31 @@
         AppDriver.waitFor(() -> doc.getPageCount() > 0);
         assertEquals(View.GONE, p.findViewById(R.id.loading).getVisibility());
     }
+
+    /** Starts the viewer on the intent, waits until its document has pages and closes it. */
+    private static void openAndClose(Intent i) {
+        PDFViewerActivity p = AppDriver.<PDFViewerActivity>start(i).get();
+        PDFView pdf = p.findViewById(R.id.idPDFView);
+        // A positive page count means the downloaded file was parsed.
+        AppDriver.waitFor(() -> pdf.getPageCount() > 0);
+        assertEquals(View.GONE, p.findViewById(R.id.loading).getVisibility());
+        p.findViewById(R.id.imageView108).performClick(); // back
+        assertTrue(p.isFinishing());
+    }
+
+    /** Starts the viewer on a link that does not exist, waits for loading to stop and closes it. */
+    private static void openMissingAndClose(Intent i) {
+        // The same intent with ".gone" appended to its link points at a file that does not exist.
+        PDFViewerActivity gone = AppDriver.<PDFViewerActivity>start(new Intent(i).putExtra("link", i.getStringExtra("link") + ".gone")).get();
+        AppDriver.waitFor(() -> gone.findViewById(R.id.loading).getVisibility() == View.GONE); // no such file: nothing read
+        assertEquals(0, ((PDFView) gone.findViewById(R.id.idPDFView)).getPageCount());
+        gone.findViewById(R.id.imageView108).performClick(); // back
+        // The back icon must close the viewer even when nothing was shown.
+        assertTrue(gone.isFinishing());
+    }
+
+    private static String progress(MyCourseActivity a) {
+        return ((TextView) MyCourseActivityTest.row(a, "Preparing your talk")
+                .findViewById(R.id.content_progress)).getText().toString();
+    }
 }
